The cache of recently failed requests is meant to let a handler trace an IOException back to its request metrics. Today, entries whose metrics have already been garbage collected still use up capacity. A burst of short-lived failures can therefore push out an older request that is still in use, and looking up its exception then finds nothing.

Only requests that are still alive should count toward the capacity, and the oldest live one should go only when live requests alone exceed it. Lookups should also clear out dead entries they come across, without copying the whole list first. Matching by identity, newest first, must stay.

The cache holds each failed request through a WeakReference, so it never keeps metrics alive by itself. That is sensible, but the bookkeeping ignores what happens when a reference is cleared. In add, the only test made on the list is whether recentRequests.size() exceeds capacity, and the answer is always to remove index 0. A slot whose metrics are gone weighs as much as a slot whose metrics are still in use, and the field comment says so openly: cleared slots count until they are pushed out.

That matters because the position in the list says nothing about usefulness. A request that failed a while ago but whose metrics somebody still holds sits near the head, while many newer failures may already have been collected. The newer slots can never produce a result again, yet they evict the one that can. The point of the class is to map an exception to its metrics, so losing a live entry to dead ones is a wrong outcome and not merely wasted space.

A small case shows it. Take a cache built with capacity 3 that holds A, B and C, where A is still referenced elsewhere and B and C have been collected. Adding D makes the size 4, which is greater than 3, so the present code removes index 0, which is A. A lookup with A's exception then returns null although A's metrics still exist. With the new rule the fourth entry first triggers the removal of the cleared slots for B and C, the size falls to 2, the second size test is false, and A and D both remain. The same lookup returns A. If instead A, B and C are all alive, the cleanup removes nothing, the size is still 4, and A is dropped exactly as it is now.

I only want to sweep when the list has outgrown capacity. Sweeping on every add would also be correct, but it walks the list for no benefit while there is room. With the check in place the list never holds more than capacity entries after add returns, so one removal from the head is still enough when the sweep frees nothing. A capacity of 0 also behaves as before: the new reference goes in, the size is 1, nothing is cleared, and the head, which is that same reference, comes out again.

I considered a ReferenceQueue, the usual companion to weak references. It would tell me which references have died, but a reference may be enqueued some time after it is cleared, and taking it out of a LinkedList means searching for it anyway. Checking get() for null in one pass is simpler and sees the cleared state directly. Raising DEFAULT_CAPACITY would only postpone the problem, and strong references would make the cache retain metrics that the rest of the program has finished with, which the present design clearly avoids.

The lookup deserves the same treatment. At the moment findByException copies every reference into a temporary list under the lock, using recentRequests.get(index) on a LinkedList, which walks from the nearer end for each index. Only then does it scan the copy backwards, skipping cleared slots but leaving them in the real list. A single backward walk with descendingIterator, under the same class lock, does the job without the copy, and the iterator can remove a cleared slot as it passes. The lock is held for the comparison too, but that is just a get() and an identity check per entry, so I expect it to be held no longer than the copy needs today.

The results of the lookup must not shift in other ways. It still goes from newest to oldest, still compares metrics.exception with == and still returns null when nothing matches. Because it stops at the first match, cleared slots older than the match stay where they are until a later lookup or an overflowing add reaches them. That is harmless, since they can no longer displace a live request. The list only ever receives freshly created references in add, so the old test for a null element protects against nothing and can go.

The callers need no adjustment. HttpEventListener passes its metrics to add on the shared instance, and Hubble returns whatever findByException gives it; both signatures stay as they are. The visible difference is that an exception belonging to an older, still living request can now be found where null came back before. Both the opening description of the class and the comment on the list describe the old counting rule, so they have to be brought in line.

A test should use the public constructor with a small capacity. One case keeps a strong reference to the first request, lets the next ones be collected, adds another and expects the first to be found. Garbage collection cannot be commanded reliably, so that test should wait on its own WeakReference probes to clear before the final add. A second case keeps every request alive and expects the oldest to be gone once capacity is exceeded. A third adds two live requests carrying the same exception object and expects the newer one back, which pins the direction of the scan.

@@ -1,8 +1,9 @@
 /*
  * Remembers, through weak references, the most recent requests that ended in an exception, so that
  * a later handler can map an IOException back to its request metrics. add ignores requests without
- * an exception and drops the oldest reference once the list exceeds capacity. findByException
- * scans from newest to oldest and matches by identity.
+ * an exception. Once the list exceeds capacity, references to collected requests go first, and the
+ * oldest live one is dropped only if that makes no room. findByException scans from newest to
+ * oldest, matches by identity and drops the collected references it passes.
  */
 package com.renvozo.hubble.report;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -24,8 +26,8 @@
     private int capacity = DEFAULT_CAPACITY;
     public static int DEFAULT_CAPACITY = 100;
     /**
-     * Weak references let collected metrics disappear; their cleared slots still count toward
-     * capacity until they are pushed out.
+     * Weak references let collected metrics disappear. A cleared slot may stay in the list for a
+     * while, but it never pushes out a request that is still alive.
      */
     private LinkedList<WeakReference<RequestMetrics>> recentRequests = new LinkedList<WeakReference<RequestMetrics>>();
 
@@ -47,10 +49,13 @@
         if (metrics.exception == null) {
             return false;
         }
-        // Locks on the class, so all instances share one monitor; once the list holds capacity + 1
-        // references, the head is dropped.
+        // Locks on the class, so all instances share one monitor. Once the list holds capacity + 1
+        // references, cleared slots go first; the head is dropped only if there were none.
         synchronized (RecentRequestCache.class) {
             recentRequests.add(new WeakReference<RequestMetrics>(metrics));
+            if (recentRequests.size() > capacity) {
+                removeCleared();
+            }
             if (recentRequests.size() > capacity) {
                 recentRequests.remove(0);
             }
@@ -62,21 +67,15 @@
      * 找到指定的异常对应的请求
      */
     public RequestMetrics findByException(IOException e) {
-        // The lookup works on a snapshot taken under the lock that add uses.
-        LinkedList<WeakReference<RequestMetrics>> temp = new LinkedList<WeakReference<RequestMetrics>>();
+        // Newest first, so the latest request that holds this very exception object wins; equals
+        // is not used. The walk holds the lock that add uses, since it also drops cleared slots.
         synchronized (RecentRequestCache.class) {
-            for (int index = 0, size = recentRequests.size(); index < size; index++) {
-                temp.add(recentRequests.get(index));
-            }
-        }
-        RequestMetrics metrics;
-        // Newest first, so the latest request that holds this very exception object wins; equals
-        // is not used.
-        for (int index = temp.size() - 1; index >= 0; index--) {
-            WeakReference<RequestMetrics> weetRefMetrics = temp.get(index);
-            if (weetRefMetrics != null) {
-                metrics = weetRefMetrics.get();
-                if (metrics != null && metrics.exception == e) {
+            Iterator<WeakReference<RequestMetrics>> iterator = recentRequests.descendingIterator();
+            while (iterator.hasNext()) {
+                RequestMetrics metrics = iterator.next().get();
+                if (metrics == null) {
+                    iterator.remove();
+                } else if (metrics.exception == e) {
                     return metrics;
                 }
             }
@@ -84,4 +83,17 @@
         return null;
     }
 
+    /**
+     * Drops every slot whose metrics have been collected and keeps the order of the others. The
+     * caller must hold the class lock.
+     */
+    private void removeCleared() {
+        Iterator<WeakReference<RequestMetrics>> iterator = recentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
